The notifications row on the settings screen goes stale. It shows whether notifications are enabled at the moment the list is built. If the user opens the notification settings from that row, changes the switch and comes back, the old text and icon remain. The row should be correct whenever the screen is shown again.

Choosing where links open, or flipping a developer toggle, also throws away every row just to change one subtitle. Those changes should update the existing rows and leave the list standing. Theme changes and developer mode should keep rebuilding the list.

The notifications row gets its subtitle and icon from `nEnabled`, a local value that is filled once, while the list is being built. The comment above it says so plainly: the row changes only when `setupViews` runs again. Its click handler calls `notifications.openSettings()`, which probably takes the user to a system screen. So the one action this row offers is also the one most likely to make its content wrong.

Take a concrete case. Notifications are off when the list is built, so `nEnabled` is false and the row shows `R.string.disabled` with `ic_notifications_off`. The user taps the row, turns notifications on and returns. Under the present lines `nEnabled` is still false, and the row still says disabled until something unrelated causes a rebuild.

The second weakness is how changes made on the screen reach the rows. The browser dialog and the three developer toggles all end in `resetSettingsList`, which removes every view from `settings` and calls `setupViews` again. The row the user has just tapped is destroyed and replaced by a new one. Keyboard or screen reader focus on that row is probably lost with it, and all this happens in order to change one line of text.

Both problems have the same cause. A row receives a finished `String?` and a finished drawable id, so once it is inflated it has no way to find out that the setting behind it has moved on. The only tool for catching up is to build everything again.

The smallest answer would be to call `resetSettingsList` from `onResume`. That would correct the notifications row, but it would make the second problem worse, because every return to the screen would rebuild all groups even when nothing has changed. I prefer to give rows a way to read their state again, and then use it for both the return to the screen and the changes made in the list.

So I add an overload of `addSettingRow` in which `subtitle` and `iconId` are functions. It wraps the drawing of the icon and the subtitle in a `refresh` lambda, runs it once for the first display, and stores it in `rowRefreshers`. `refreshRows` then runs every stored lambda. The title and the icon colour stay fixed for the life of a row, since no row here changes them after it is built.

The existing overload keeps its signature and its early return for `isChevronVisible`, and then delegates with two constant functions. Calls that pass plain values therefore compile unchanged and look the same. Their refresh simply sets the same icon and text again. I accept that small cost, because the alternative is two copies of the code that fills a row.

The functions only help if they read the setting themselves. If `selectedBrowser` stayed a plain value of 0, then after the user picks index 1 the refresh would show `browserOptions[0]` again, and the dialog would open with the wrong item checked. That is why `selectedBrowser`, `nEnabled` and `configEnabledLabel` all become lambdas. The browser dialog also calls `selectedBrowser()` at the moment it opens.

For a developer toggle, suppose `logHeaders` is false and the row reads "Header logging is disabled". Today a tap sets the flag to true, empties the list and inflates a new row that has "enabled" in bold. With the new lines the tap sets the same flag, `refreshRows` evaluates the subtitle again, and the same text view now shows "Header logging is" followed by the bold "enabled". The wording is identical; only the view survives.

The theme choice should not move to `refreshRows`. `iconColor` is resolved once, when a row is built, and a new theme can give different colours. A refresh that only changes text and icons would leave old tints behind, so `resetSettingsList` remains the right route there. The same holds for developer mode, which adds or removes a whole group. I write this distinction into the comment on `resetSettingsList`, so the next person knows which of the two to call.

The stored lambdas hold row bindings, so their lifetime needs care. `resetSettingsList` clears `rowRefreshers` before it removes the views; otherwise each rebuild would leave behind lambdas that update detached rows. `onDestroyView` clears the list too, because the fragment object can outlive its view and would otherwise keep the old rows in memory and refresh them alongside the new ones.

`onResume` also runs the first time the screen appears, just after the rows are built, so each row is drawn twice at that point. That costs a few property reads and is harmless. If the list happened to be empty at that moment, `refreshRows` would do nothing, and it never touches `binding` directly. The `getString` calls in the notifications row need an attached fragment, which is guaranteed while it is resuming.

The comments have to follow the behaviour. The header says that every change made from the list goes through `resetSettingsList`, and the comment on the toggles says that they rebuild; both would be false. The note about `nEnabled` being read once per build goes as well, since reading it again is now the whole point.

A test should build the screen with notifications off, switch the helper to on, move the fragment through pause and resume, and expect the enabled text and the `ic_notifications` icon. A second test should keep a reference to a developer row, tap it, and check that the same view is still attached and has a new subtitle. A third should choose the other browser option, open the dialog again and check which item is selected. It is also worth recreating the view once and checking that `rowRefreshers` holds only the entries for the current rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the main settings list in code. setupViews appends grouped rows to the settings
  * LinearLayout: addGroupSection creates a tinted group and returns its inner container, and the
- * addSettingRow extension inflates each row into it. Any change made from the list, such as a
- * theme or browser choice or a developer toggle, writes to the app settings and then calls
- * resetSettingsList. That empties the list and runs setupViews again, so subtitles reflect the new
- * values. The developer group is built only while developerModeLiveData holds true, and its
+ * addSettingRow extension inflates each row into it. A browser choice or a developer toggle writes
+ * to the app settings and then calls refreshRows, which updates subtitles and icons in the existing
+ * rows; onResume does the same when the user comes back. A theme choice calls resetSettingsList,
+ * which empties the list and runs setupViews again, because tints are resolved while rows are
+ * built. The developer group is built only while developerModeLiveData holds true, and its
  * observer rebuilds the list whenever that value changes.
  */
 package com.evberio.hey.feature.settings
@@ -46,8 +47,23 @@
     private val binding by viewBinding(SettingsFragmentBinding::bind)
     private val notifications by inject<NotificationHelper>()
 
+    // One entry per row in the list. Each entry holds its row's views, so the entries are cleared
+    // whenever those views are discarded.
+    private val rowRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Notifications can be switched outside this screen, so the rows are read again on return.
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    override fun onDestroyView() {
+        rowRefreshers.clear()
+        super.onDestroyView()
     }
 
     override fun setupClickListeners() = Unit
@@ -97,8 +113,9 @@
 
         val browserOptions = arrayOf("", "Default browser")
         // The boolean setting maps to index 1 when true and 0 otherwise, and the dialog stores it
-        // back as which == 1, so both directions use the same mapping.
-        val selectedBrowser = if (viewModel.app().settings().openLinksInDefaultBrowser) 1 else 0
+        // back as which == 1, so both directions use the same mapping. It is a function because the
+        // row stays in place when the setting changes.
+        val selectedBrowser = { if (viewModel.app().settings().openLinksInDefaultBrowser) 1 else 0 }
 
         val accessibility = addGroupSection(settings, "Customize")
         // Passed as isChevronVisible, this drops the whole Appearance row when the check fails,
@@ -120,24 +137,23 @@
                 }
                 .show()
         }
-        // This is read once per build and picks both the subtitle text and the icon, so the row
-        // changes only when setupViews runs again.
-        val nEnabled = notifications.areNotificationsEnabled()
+        // This picks both the subtitle text and the icon, and is read again on every refresh.
+        val nEnabled = { notifications.areNotificationsEnabled() }
         accessibility.addSettingRow(
             title = getString(R.string.notifications_settings),
-            subtitle = getString(if (nEnabled) R.string.enabled else R.string.disabled),
-            iconId = if (nEnabled) R.drawable.ic_notifications else R.drawable.ic_notifications_off
+            subtitle = { getString(if (nEnabled()) R.string.enabled else R.string.disabled) },
+            iconId = { if (nEnabled()) R.drawable.ic_notifications else R.drawable.ic_notifications_off }
         ) { notifications.openSettings() }
         accessibility.addSettingRow(
             title = "Open links in\u2026",
-            subtitle = browserOptions[selectedBrowser],
-            iconId = R.drawable.ic_settings_links
+            subtitle = { browserOptions[selectedBrowser()] },
+            iconId = { R.drawable.ic_settings_links }
         ) {
             MaterialAlertDialogBuilder(accessibility.context)
-                .setSingleChoiceItems(browserOptions, selectedBrowser) { dialog, which ->
+                .setSingleChoiceItems(browserOptions, selectedBrowser()) { dialog, which ->
                     viewModel.app().settings().openLinksInDefaultBrowser = which == 1
                     dialog.dismiss()
-                    resetSettingsList()
+                    refreshRows()
                 }
                 .show()
         }
@@ -200,7 +216,7 @@
             val hostname = viewModel.environment().baseUrl().removePrefix("https://").removePrefix("http://")
             // Only the disabled state is bolded here, while the WebView and header rows below bold
             // the enabled state.
-            val configEnabledLabel = if (viewModel.app().settings().remoteConfigEnabled) "enabled" else "<b>disabled</b>"
+            val configEnabledLabel = { if (viewModel.app().settings().remoteConfigEnabled) "enabled" else "<b>disabled</b>" }
 
             addGroupSection(settings, "Development").apply {
                 addSettingRow(
@@ -211,31 +227,29 @@
                 ) { viewModel.switchStage() }
 
                 addSettingRow(
-                    iconId = R.drawable.ic_settings_configuration,
+                    iconId = { R.drawable.ic_settings_configuration },
                     title = "Configuration (android-v8.json)",
-                    subtitle = "Remote configuration $configEnabledLabel",
+                    subtitle = { "Remote configuration ${configEnabledLabel()}" },
                     isTitleAccented = true,
                 ) { toggleRemoteConfig() }
 
                 addSettingRow(
                     title = "WebView debug (chrome://inspect)",
-                    subtitle = "WebView debugging " +
-                        if (viewModel.app().settings().webViewDebuggingEnabled) {
-                            "<b>enabled</b>"
-                        } else {
-                            "disabled"
-                        },
-                    iconId = R.drawable.ic_settings_webview_debugging,
+                    subtitle = { "WebView debugging ${
+                        if (viewModel.app().settings().webViewDebuggingEnabled) "<b>enabled</b>"
+                        else "disabled"
+                    }" },
+                    iconId = { R.drawable.ic_settings_webview_debugging },
                     isTitleAccented = true
                 ) { toggleWebViewDebugging() }
 
                 addSettingRow(
                     title = "Log HTTP request headers",
-                    subtitle = "Header logging is ${
+                    subtitle = { "Header logging is ${
                         if (viewModel.app().settings().logHeaders) "<b>enabled</b>"
                         else "disabled"
-                    }",
-                    iconId = R.drawable.ic_settings_log_headers,
+                    }" },
+                    iconId = { R.drawable.ic_settings_log_headers },
                     isTitleAccented = true
                 ) { toggleLogHeaders() }
 
@@ -279,35 +293,40 @@
     }
 
     /**
-     * Each toggle flips one boolean in the app settings and rebuilds, so the row subtitle shows
-     * the new state.
+     * Each toggle flips one boolean in the app settings and refreshes the rows, so the row
+     * subtitle shows the new state.
      */
     private fun toggleLogHeaders() {
         val appSettings = viewModel.app().settings()
         appSettings.logHeaders = !appSettings.logHeaders
-        resetSettingsList()
+        refreshRows()
     }
 
     private fun toggleRemoteConfig() {
         val appSettings = viewModel.app().settings()
         appSettings.remoteConfigEnabled = !appSettings.remoteConfigEnabled
-        resetSettingsList()
+        refreshRows()
     }
 
     private fun toggleWebViewDebugging() {
         val appSettings = viewModel.app().settings()
         appSettings.webViewDebuggingEnabled = !appSettings.webViewDebuggingEnabled
-        resetSettingsList()
+        refreshRows()
     }
 
     /**
      * Removing the views before calling setupViews is required; in the other order every group
-     * would appear twice.
+     * would appear twice. Use this when rows come or go or when colors change; for a changed
+     * subtitle or icon, refreshRows is enough.
      */
     private fun resetSettingsList() = with(binding) {
+        rowRefreshers.clear()
         settings.removeAllViews()
         setupViews()
     }
+
+    // Updates the subtitle and icon of every row in place.
+    private fun refreshRows() = rowRefreshers.forEach { refresh -> refresh() }
 
     // Rows whose isChevronVisible is false are not added at all.
     private fun LinearLayout.addSettingRow(
@@ -320,6 +339,21 @@
     ) {
         if (!isChevronVisible) return
 
+        addSettingRow(title, { subtitle }, { iconId }, isTitleAccented, onClick)
+    }
+
+    /**
+     * Adds a row whose subtitle and icon can change while it is on screen. Both functions run
+     * again on every refresh, so they must read the current setting, not a value kept from the
+     * build.
+     */
+    private fun LinearLayout.addSettingRow(
+        title: String,
+        subtitle: () -> String?,
+        iconId: () -> Int,
+        isTitleAccented: Boolean = false,
+        onClick: () -> Unit,
+    ) {
         // isTitleAccented only selects the icon tint: the secondary color for accented rows and
         // on-surface otherwise. The title text itself is not restyled.
         val iconColor = if (isTitleAccented) {
@@ -331,17 +365,22 @@
         // the end, after its contents are set.
         val settingsRow = SettingsRowBinding.inflate(inflaterOf(context), this, false)
 
-        settingsRow.settingsRowIcon.apply {
-            setImageResource(iconId)
-            drawable.setTint(iconColor)
-        }
-
-        settingsRow.settingsRowSubtitle.apply {
-            // A null subtitle clears the text and hides the view. Both subtitle and title are
-            // parsed as HTML, so tags such as <b> render as bold.
-            text = subtitle?.fromHtml()
-            isVisible = subtitle != null
-        }
+        val refresh: () -> Unit = {
+            settingsRow.settingsRowIcon.apply {
+                setImageResource(iconId())
+                drawable.setTint(iconColor)
+            }
+
+            val currentSubtitle = subtitle()
+            settingsRow.settingsRowSubtitle.apply {
+                // A null subtitle clears the text and hides the view. Both subtitle and title are
+                // parsed as HTML, so tags such as <b> render as bold.
+                text = currentSubtitle?.fromHtml()
+                isVisible = currentSubtitle != null
+            }
+        }
+        refresh()
+        rowRefreshers.add(refresh)
 
         settingsRow.settingsRowTitle.apply {
             text = title.fromHtml()
